The unblock detail bottom sheet is shown the moment loading ends, even if the user has left the screen by then. Once the activity has saved its state, showing a fragment throws, so a late answer can crash the app in the background. Loading that ends while the activity is paused should not show anything yet. The sheet should appear once when the activity resumes, for the connection of the latest request, and clearing the presenter's state should drop a sheet that still waits. While the activity is not paused, including before its first resume, everything should work as today.

The trouble sits in hideLoading. It puts the blocked connection into a DrameMexDetailBottomSheet, looks for a fragment under the tag CommunityUnblockDetailBottomSheet and, if there is none, calls show on the activity's fragment manager. Nothing in that path asks what state the activity is in. The end of loading is usually driven by some asynchronous answer, so it can probably arrive at any time, including after the user has pressed home.

The platform is strict about that case. Once a fragment activity has run onSaveInstanceState, an ordinary show on a dialog fragment throws IllegalStateException, because the new fragment would be missing from the saved state. DrameMexDetailBottomSheet is probably such a dialog fragment with the usual show. The tag check does not help here: it only says whether a sheet exists, not whether one may be added.

The presenter already gets the information it needs and ignores it. onResumeView is documented as being called during onResume() and onPauseView as being called during onPause(), and both bodies hold nothing but a comment. So I can let the presenter remember that it is paused, keep a request that comes in meanwhile, and serve it on resume. No other class has to change for that.

I keep two pieces of state. One is a paused flag, set in onPauseView and cleared in onResumeView. The other is the waiting LocalCommunityConnectionModel, where null means that nothing waits. A separate boolean for the request would work too, but then I would have to ask the activity for its connection again on resume, and that could differ from the one the request was made for. Holding the model itself keeps the sheet tied to the request.

The flag starts as false, and that matters. If I tracked "resumed" instead, a request made before the first onResumeView, say during onCreate, would start to wait, although today it goes straight to show. With a flag that only onPauseView turns on, everything before the first pause behaves as it does now.

Take one run with connection A. The activity pauses, its state is saved, and then hideLoading is called. Under the present lines onPauseView does nothing, findFragmentByTag returns null, show is called and throws. Under the new lines onPauseView sets paused to true, hideLoading stores A in waitingConnectionModel and returns. When onResumeView runs, paused becomes false, the field goes back to null, and a sheet carrying A under community_block_connection_item is shown.

Now take two calls during one pause, first for A and then for B. The second assignment replaces the first, so resuming shows a single sheet, for B. A queue would open sheets one after another for connections the user has moved past, which helps nobody. If a sheet was already open when the activity paused, a request made during the pause still goes through the tag check on resume, finds the open sheet and adds nothing.

There are other ways to avoid the exception. commitAllowingStateLoss on a transaction would stop the throw, but the sheet could then be lost when the process is recreated. Asking the fragment manager whether its state is saved is more exact than my flag, since a paused activity has not always saved its state. I would still need the resume hook to show the sheet later, though, and a sheet popping up behind whatever has taken the foreground is not useful. The price is a visible difference: a paused activity that is still on screen, as can happen in split screen, now gets its sheet on resume and not at once. The task asks for exactly that.

clearState should forget the waiting connection, because a sheet that has not been shown is the only state of a request the presenter holds. I leave the paused flag alone there. It mirrors the activity's lifecycle, and resetting it during a pause would let the next request reach show while the state may already be saved. What I still have to check is when the base code calls clearState: if it did so between a late request and the resume, the sheet would be dropped.

The failure for a missing connection stays where it is. The check that calls throwUninitializedPropertyAccessException comes before the new paused branch, so a null connection still fails at the call to hideLoading, paused or not. Because of that, waitingConnectionModel never receives a null from this path, and null is safe as the marker for "nothing waits".

Since the sheet can now be shown from two places, I move that work into showBottomSheet and the construction into createBottomSheet. The tag becomes a constant, so the lookup and the show cannot drift apart, which the present comment only asks people to watch for. The sheet object is now built after the lookup finds nothing, not before it; building one only to throw it away has no purpose. The argument key keeps its text, as the sheet reads its data under that name. The tag keeps its value as well, so a sheet that the fragment manager restores after recreation is still found.

Some limits remain. show only enqueues its transaction, so two hideLoading calls in immediate succession on an active screen can probably still both find no fragment; that is so today and I do not touch it. If the activity is destroyed while a request waits, the request goes with the presenter. The app code constructs this presenter with the activity itself, in a DI module and in an injector, so a recreated activity probably gets a fresh presenter and has to load again. The activity also has to forward both lifecycle calls, which I want to confirm: a pause without a matching resume would hold the sheet back for good.

A test should pin down the orders of calls that matter. hideLoading without any prior lifecycle call shows the sheet at once. onPauseView followed by hideLoading shows nothing, and onResumeView then shows exactly one sheet under the tag, while another onResumeView shows no more. Two requests during a pause end in one sheet with the second connection. onPauseView, hideLoading, clearState and onResumeView show nothing. A null connection during a pause still throws from hideLoading, and a sheet already present under the tag keeps a waiting request from adding another.

@@ -14,14 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * The implementation for the base presenter for showing data on an activity.
+ * A bottom sheet that is requested while the activity is paused waits for the next resume.
  *
  */
 public final class CommunityUnblockDetailPresenterImpl implements CommunityUnblockDetailPresenter {
 
     /**
+     * the tag under which the bottom sheet is looked up and shown.
+     */
+    private static final String BOTTOM_SHEET_TAG = "CommunityUnblockDetailBottomSheet";
+
+    /**
      * this, passed thru constructor.
      */
     public final CommunityUnblockDetailView view;
+
+    /**
+     * true from onPauseView until the next onResumeView. False before the first pause, so that a sheet
+     * requested before the first resume is shown at once.
+     */
+    private boolean paused;
+
+    /**
+     * the blocked connection whose bottom sheet waits for the next onResumeView, null when none waits.
+     */
+    private LocalCommunityConnectionModel waitingConnectionModel;
 
     /**
      * Constructor.
@@ -66,7 +83,13 @@
      */
     @Override
     public final void onResumeView() {
-        //empty not needed
+        this.paused = false;
+        LocalCommunityConnectionModel connectionModel = this.waitingConnectionModel;
+        if (connectionModel != null) {
+            // Only hideLoading sets a waiting connection, and it has cast the view by then.
+            this.waitingConnectionModel = null;
+            showBottomSheet((CommunityUnblockDetailActivity) this.view, connectionModel);
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
      */
     @Override
     public final void onPauseView() {
-        //empty not needed
+        // From here on the activity may save its state, after which showing a fragment throws.
+        this.paused = true;
     }
 
     /**
@@ -82,11 +106,13 @@
      */
     @Override
     public final void clearState() {
-        //empty not needed
+        // A sheet that still waits is dropped. The paused flag follows the activity and stays.
+        this.waitingConnectionModel = null;
     }
 
     /**
      * shows the unblock detail bottom sheet for the blocked connection, unless it is already shown.
+     * While the activity is paused nothing is shown, the sheet waits for the next onResumeView instead.
      */
     @Override
     public final void hideLoading() {
@@ -100,17 +126,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("blockedCommunityConnectionModel");
             throw null;
         }
+        if (this.paused) {
+            // Only one connection is kept, so several calls during one pause lead to one sheet,
+            // for the latest call.
+            this.waitingConnectionModel = blockedCommunityConnectionModel;
+            return;
+        }
+        showBottomSheet(activity, blockedCommunityConnectionModel);
+    }
+
+    /**
+     * creates the bottom sheet for a blocked connection.
+     *
+     * @param connectionModel the blocked connection.
+     * @return the bottom sheet, not yet shown.
+     */
+    private static DrameMexDetailBottomSheet createBottomSheet(final LocalCommunityConnectionModel connectionModel) {
         DrameMexDetailBottomSheet bottomSheet = new DrameMexDetailBottomSheet();
         Bundle bundle = new Bundle();
         // The bottom sheet receives the blocked connection as a serializable argument under this
         // key.
-        bundle.putSerializable("community_block_connection_item", blockedCommunityConnectionModel);
+        bundle.putSerializable("community_block_connection_item", connectionModel);
         bottomSheet.setArguments(bundle);
-        // The sheet is shown only when D returns null for this tag, and it is shown under the same
-        // tag. Keep both strings identical, or repeated hideLoading calls can stack sheets. The
-        // sheet object is built before the check either way.
-        if (activity.getSupportFragmentManager().findFragmentByTag("CommunityUnblockDetailBottomSheet") == null) {
-            bottomSheet.show(activity.getSupportFragmentManager(), "CommunityUnblockDetailBottomSheet");
+        return bottomSheet;
+    }
+
+    /**
+     * shows the bottom sheet for a blocked connection, unless a sheet is already shown.
+     *
+     * @param activity        the activity that shows the sheet.
+     * @param connectionModel the blocked connection.
+     */
+    private static void showBottomSheet(final CommunityUnblockDetailActivity activity,
+                                        final LocalCommunityConnectionModel connectionModel) {
+        // The sheet is looked up and shown under the same tag, so that a sheet that is already
+        // there is not covered by another one.
+        if (activity.getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            createBottomSheet(connectionModel).show(activity.getSupportFragmentManager(), BOTTOM_SHEET_TAG);
         }
     }
 
